The saved page index that decides whether the swipe hint shows after the activity is recreated does not follow the page the user is looking at. It records the page whose fragment was built last. The pager builds neighbouring pages ahead of time and reuses pages it has already built. So a user who stays on the first page, or who swipes back to it, usually gets no hint after a rotation, and the index is often wrong in general. The saved and restored index should always be the page actually on screen.

Right now `currentPage` is written in one place only: inside the adapter's `getItem`, which sets `GlavnActivity.this.currentPage = position` just before it returns the new `ModelPageFragment`. The comment right above it already says why that is a problem. `FragmentPagerAdapter` calls `getItem` only when it builds a page's fragment. Building a fragment and showing a page are different events. `onSaveInstanceState` then stores that value under `"index"`. After recreation, `onCreate` reads it back and shows the swipe hint only when it is 0.

There are two ways the value goes wrong. First, a `ViewPager` builds the page next to the visible one ahead of time, so `getItem` runs for the neighbour too. Second, pages that were built once are kept, so moving back to them does not call `getItem` again. Take a fresh start with three models. `onCreate` shows the hint because `currentPage` is still 0. Then the first layout builds pages 0 and 1, so `currentPage` becomes 1 while the user is on page 0. If the device rotates now, the bundle holds 1 and no hint appears, although the comment above the toast promises one for a state saved on page 0. In a second case, the user swipes from 0 to 1 and back to 0. Swiping to 1 builds page 2 and `currentPage` becomes 2. Swiping back builds nothing, so the saved index is 2 while page 0 is on screen. With the new lines, both cases save 0 and the hint shows after recreation.

The fix is to stop treating `getItem` as a signal of what is shown and to track selection instead. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after the adapter is set. Its `onPageSelected` assigns `currentPage`. That callback fires for user swipes and for programmatic `setCurrentItem` calls. It also fires when the pager moves to a restored position. `ViewPager` is already imported and the listener class is nested in it, so no new import is needed. The assignment in `getItem` goes away. I keep the ad logic there exactly as it is, because ads are a separate concern and the task is only about the index. I extend the comment in `getItem` so it no longer implies that the position says anything about the visible page.

For saving, I read `viewPager.getCurrentItem()` directly instead of the field. The pager is the authority on what is on screen, so the saved value does not depend on the listener having fired. The key stays `"index"` and the type stays `int`, so state saved by the present code still restores. It simply held a less accurate value.

The read in `onCreate` has to stay. The comment there is right: `onRestoreInstanceState` runs after `onCreate`. The pager's own view state is also not restored yet at that point, so the bundle is the only source for the toast decision. In `onRestoreInstanceState`, the `super` call restores the view hierarchy, including the pager's position, because the adapter is already set. I therefore take `currentPage` from `viewPager.getCurrentItem()` there, which keeps the field and the pager in agreement. Since the value was saved from the same pager, this normally equals `b.getInt("index")`. The pager probably also calls `onPageSelected` during its own restore, so this is a cheap consistency step rather than the only path.

Edge cases. On a fresh start nothing is selected through the listener, and `currentPage` keeps its default 0, which is correct for page 0. If the model count were 0 or 1, no neighbour would be built, and the behaviour matches the old code on page 0. Programmatic moves, like setting the last item as the startup test does, now update `currentPage` through the listener. The permission forwarding and the rating callbacks do not touch the index and stay as they are.

Callers keep working. The tests read `viewPager`, `tabLayout` and the adapter count, call `setCurrentItem(2)` and forward permission results. None of that changes, and after `setCurrentItem(2)` the field still ends up as 2, as it does today.

A test should pin down a few things. After `setup()`, with the first layout done and page 1 prefetched, `currentPage` should be 0. After selecting page 1 and then page 0 again, it should be back to 0. Saving the state in each case should write the shown page under `"index"`. Recreating from a state saved on page 0 should show the swipe hint, and a state saved on page 2 should not.

@@ -49,16 +49,26 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it builds a page's fragment, so an
                 // ad appears for each newly built page other than the first, not on every swipe.
+                // The pager also builds the neighbour of the shown page ahead of time, so the
+                // position here says nothing about which page is on screen; that is tracked by
+                // the page change listener below.
                 if(position!=0) {
                     StartAppAd.showAd(GlavnActivity.this);
                 }
-                GlavnActivity.this.currentPage = position;
                 return ModelPageFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
                 return modelManager.getCount();
+            }
+        });
+        // currentPage follows the page actually shown, including swipes back to pages whose
+        // fragments were already built and programmatic setCurrentItem calls.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
             }
         });
         // onRestoreInstanceState runs after onCreate, so the saved "index" is read here for this
@@ -76,13 +86,17 @@
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
-        b.putInt("index",currentPage);
+        // Read from the pager itself so the saved index is the page on screen, not the page
+        // whose fragment was built last.
+        b.putInt("index",viewPager.getCurrentItem());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle b) {
         super.onRestoreInstanceState(b);
-        currentPage = b.getInt("index");
+        // The super call has restored the pager's own position by now; keep the field in step
+        // with it.
+        currentPage = viewPager.getCurrentItem();
     }
 
     @Override
